Code that renders an embedded ad cannot tell how the attempt went. A dismissal and an ad error both just close the callback, and a context without a config returns without touching the callback at all. Whoever creates the adapter should be able to opt in to hearing, for each embed type, whether the ad was skipped for lack of a config, loaded, shown, dismissed or failed, so that the page can react, for example by collapsing an empty slot. When nobody opts in, creating the adapter and its callback and event behaviour must stay as they are.

The only thing a caller gets back from render today is the optional Closeable. DISMISSED and ERROR share one branch, and that branch does nothing except call callback?.close(). A page that wants to treat "the user closed the ad" differently from "the ad never came" has no way to do so, because close() carries no argument and both statuses arrive as the same call.

The missing-config path is quieter still. When getConfigOrNull() returns null, render logs the context's class name and returns. The callback is not closed and nothing else is signalled, so a caller that is waiting for the Closeable waits indefinitely. LOADED and SHOWING do send something out, but it goes to EventDispatcher and not to the code that asked for the ad.

I want an opt-in listener that belongs to the adapter. The signature of render is fixed by EmbedAdDisplayAdapter.Renderer, since it is an override, so an extra parameter there would mean changing the interface and probably other implementations. The constructor is free, and a nullable parameter that defaults to null keeps the no-argument form valid. EmbedPageFinishedHandler creates the adapter with WebEmbedAdDisplayAdapter(), and that call keeps compiling and gets an adapter that reports to nobody.

I considered closing the callback in the missing-config case instead, which would be a smaller change. It would alter what existing callers receive, though, and it would add a third meaning to a signal that already merges two. I also considered handing AdStatus straight to the listener. That has no value for "skipped before loading", and it would tie page code to the banner SDK's model. A small nested enum, Outcome, with SKIPPED, LOADED, SHOWING, DISMISSED and FAILED covers exactly the cases this adapter handles. The listener also receives the EmbedAdType, because one adapter instance can render both an INNER_EMBED and a BOTTOM_BOX, and an outcome without its type would be ambiguous.

To report dismissal and error separately I split their shared branch in two. Each half still calls callback?.close(), so the Closeable behaves as before for both statuses. The alternative is to keep one branch and compare it.status again inside it, but two branches read more plainly and leave the choice of outcome to the when itself. The comment about the nullable callback has to be divided along with the code, so that each half describes only its own status.

Order matters in those two branches. I report the outcome before closing, so that a caller whose Closeable tears down the slot already knows the reason by the time close() runs. For LOADED and SHOWING I report after EventDispatcher.onError, so the existing event goes out first. The price of reporting before close() is that a listener that throws would prevent the close, so the documentation on the parameter says that it must not throw. I prefer that to catching exceptions here, which would hide bugs in the caller's code.

Take a BOTTOM_BOX render in a context without a config. Under the present lines the class name is logged and render returns, with no call back to the creator. Under the new lines the same log is written, the listener is called with BOTTOM_BOX and SKIPPED, and then render returns; the callback is still not closed. Now take an INNER_EMBED whose load ends in ERROR while callback is null. Today nothing observable happens in that branch. With a listener supplied, it receives INNER_EMBED and FAILED, and the null callback is skipped as before.

The listener is not limited to one call. A single render may well report LOADED, then SHOWING, then DISMISSED, and if the SDK repeats a status the listener hears it again. I document this and do not filter, because suppressing repeats would need state per render. Statuses that fall into the else branch stay unreported. SKIPPED is delivered synchronously inside render, whereas the other outcomes arrive on whatever thread the banner SDK uses for its updates, which still has to be checked before a listener touches views.

Tests should pin down that a null config yields exactly one SKIPPED with the right type and leaves the callback unclosed. They should also check that DISMISSED and ERROR yield different outcomes while each closes the callback once, and that the outcome arrives before the close. One more case should build the adapter without arguments and confirm that dismissal and error still close the callback.

@@ -3,7 +3,9 @@
  * records the context's class name and returns without loading. Otherwise it pads inner embeds,
  * builds an ad key from bytes and loads a banner hosted by the parent. Load statuses are then
  * handled: LOADED and SHOWING emit events through EventDispatcher.onError, DISMISSED and ERROR
- * close the supplied callback, and any other status is ignored.
+ * close the supplied callback, and any other status is ignored. An optional listener passed to the
+ * constructor is told the outcome of each handled status, and is also told when the ad is skipped
+ * because there is no config.
  */
 package app.ads.embed.web
 
@@ -20,10 +22,37 @@
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
 import java.io.Closeable
 
-class WebEmbedAdDisplayAdapter : EmbedAdDisplayAdapter.Renderer {
+/**
+ * @param onOutcome told how each render goes, together with the embed type that was rendered. One
+ * render can report several outcomes, for example LOADED, then SHOWING, then DISMISSED. SKIPPED is
+ * reported before render returns; the others are reported when the ad status arrives. It must not
+ * throw, because DISMISSED and FAILED are reported before the render callback is closed.
+ */
+class WebEmbedAdDisplayAdapter(
+    private val onOutcome: ((EmbedAdType, Outcome) -> Unit)? = null
+) : EmbedAdDisplayAdapter.Renderer {
+    /** What happened to an ad that this adapter was asked to render. */
+    enum class Outcome {
+        /** The context had no config, so no ad was requested. The callback is not closed. */
+        SKIPPED,
+
+        /** The ad has loaded. */
+        LOADED,
+
+        /** The ad is being shown. */
+        SHOWING,
+
+        /** The ad was dismissed. The callback is closed next. */
+        DISMISSED,
+
+        /** The ad ended in an error. The callback is closed next. */
+        FAILED
+    }
+
     override fun render(parent: ViewGroup, callback: Closeable?, type: EmbedAdType) {
         if (parent.context.getConfigOrNull() == null) {
             AppSettings.valueStore.e(Base64Decoder.decodeWithKey(byteArrayOf(), 160) + parent.context?.javaClass?.name)
+            onOutcome?.invoke(type, Outcome.SKIPPED)
             return
         }
         // Only INNER_EMBED gets the left and right edge padding. Its top and bottom padding are
@@ -50,6 +79,7 @@
                     }
                     bytes[0] = (bytes[0].toInt() xor 14).toByte()
                     EventDispatcher.onError(String(bytes, Charsets.UTF_8))
+                    onOutcome?.invoke(type, Outcome.LOADED)
                 }
 
                 AdStatus.SHOWING -> {
@@ -59,11 +89,18 @@
                     }
                     bytes[0] = (bytes[0].toInt() xor 30).toByte()
                     EventDispatcher.onError(String(bytes, Charsets.UTF_8))
+                    onOutcome?.invoke(type, Outcome.SHOWING)
                 }
 
-                AdStatus.DISMISSED, AdStatus.ERROR -> {
-                    // The callback is nullable. When it is null, a dismissal or error closes
-                    // nothing.
+                AdStatus.DISMISSED -> {
+                    onOutcome?.invoke(type, Outcome.DISMISSED)
+                    // The callback is nullable. When it is null, a dismissal closes nothing.
+                    callback?.close()
+                }
+
+                AdStatus.ERROR -> {
+                    onOutcome?.invoke(type, Outcome.FAILED)
+                    // As with a dismissal, an error closes nothing when the callback is null.
                     callback?.close()
                 }
 
